The bad-connection warning settles what it displays when the dialog object is built, not when it goes on screen. If `GrabTraceActivity.outLineTime` changes between construction and `show()`, or between two showings of the same dialog, the user reads an outdated number. The dot indicator also starts animating at construction, so a dialog that is built but never shown or dismissed keeps an endless animation going.

Each time the dialog comes up, its text should carry the value current at that moment. The dots should not animate before the first showing or after a dismissal. A dialog already on screen keeps its text.

The dialog does two things at construction that really belong to the moment it appears. The constructor copies `GrabTraceActivity.outLineTime` into a field and then calls `initViews`, which formats that copy into `R.string.gps_upload_warning` and starts the dot animator. The comment in the constructor even states the consequence: later changes to the static value do not reach this dialog's text.

The stale number is the part a user can see. Suppose `outLineTime` is 10 when the dialog is built and 30 when `show()` is called. Under the present lines the text is formatted with 10, because both the copy and the `setText` call have already happened. If the dialog is dismissed and shown again after the value moves to 45, the text still says 10, since `onStart` only looks at the animator. With the text filled in from `onStart`, the first showing carries 30 and the second carries 45.

The animator has the same root cause with a different symptom. It repeats with `ValueAnimator.INFINITE`, and `initViews` starts it without any condition. If a caller builds the dialog and then takes a path where it neither shows nor dismisses it, nothing ever cancels the animation. It goes on updating `count_down_tv` in a view tree that is on no screen, and a running animator is reachable from the platform's animation machinery, so its listener keeps the dialog and its context alive as well.

The platform already offers the right hook. `Dialog.show()` calls `onStart` each time it brings up a dialog that is not currently showing, before the window is added, so work done there is in place for the first frame. The class already overrides `onStart` to restart the dots after a dismissal. I can make it the only place where the text is filled and the dots are started, which removes the split between a first start in `initViews` and later ones in `onStart`.

A narrower option is to keep the constructor as it is and only add a second `setText` in `onStart`. That fixes the number but leaves two places writing the same text, and it does nothing for the dialog that is never shown. Dropping just the `start()` call from `initViews` would cure the animation but not the text. Since both faults come from doing show-time work at build time, I prefer to move both together.

For the text, the field `outLineTime` no longer has a purpose: a stored copy is exactly what goes stale. I read the static into a local `int` right where it is formatted, so the format argument keeps the type it has today. The string resource and the way it is formatted do not change, only the moment at which the value is read.

For the dots, I create the animator when the dialog starts and drop the reference when it is dismissed. An animator then exists only between `onStart` and `dismiss()`, and the field itself says whether the dots are running. The `valueAnimator == null` check in `initViews` tells nothing today, because the field has no initializer and the method runs from the constructor. After the move the same kind of check does real work.

That check matters in `onStart`. If adding the window fails, `show()` can throw after `onStart` has already run, and a caller that catches this may try `show()` again without a dismissal in between. Starting unconditionally would overwrite the reference and leave the first animator running with nobody able to cancel it. Returning early when one is already there keeps a single animator, which is the protection that the present `isStarted()` condition gives.

`dismiss()` needs care too. Today it calls `valueAnimator.cancel()` directly, which is safe only because construction always creates an animator. Once creation waits for `onStart`, dismissing a dialog that was never shown, or dismissing it twice, would meet a null reference. The stop step therefore has to tolerate the absence of an animator and go on to `super.dismiss()` as now. I considered cancelling from `onStop` instead, but the platform does not reach `onStop` on every dismissal path, for instance when the window is already destroyed, so `dismiss()` remains the safer place.

What the dots look like stays as it is. `ofInt(0, 3)` over 1000 ms with the modulo on `dotText.length` gives one, two and three dots for 0, 1 and 2, and the end value 3 wraps back to the single dot. A fresh animator begins at 0, just as a restarted one does, so a second showing also opens with one dot. The explanatory comment about the wrap moves along with the code it describes.

One limit is worth keeping in mind: `show()` on a dialog that is already showing does not go through `onStart`, so the number does not tick while the warning is visible. That matches what is wanted here, a value that is right when the dialog appears. The opening comment of the file describes the old timing for both the text and the animator, so it has to be rewritten, or it would contradict the code.

A test should pin down the timing rather than the wording. Build the dialog with the static at 10, set it to 30, show it and expect the formatted text to contain 30; dismiss, set 45, show again and expect 45. A second case should build a dialog without showing it, check that no animator has been started, and call `dismiss()` to confirm that it returns normally. A third should show, dismiss and show again, and check that the dots run once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable bad-connection warning. Its text includes
- * GrabTraceActivity.outLineTime, read once when the dialog is built. A ValueAnimator cycles a
- * one-to-three-dot indicator. The animator is created and started in initViews, restarted in
- * onStart if it is not running, and cancelled in dismiss().
+ * GrabTraceActivity.outLineTime, read again in onStart each time the dialog is brought up. A
+ * ValueAnimator cycles a one-to-three-dot indicator. The animator is created and started in
+ * onStart, and cancelled and dropped in dismiss(), so a dialog that was never shown animates
+ * nothing.
  */
 package cn.com.elnetor.app.mftg.cathchmore.dialog;
 
@@ -28,16 +29,13 @@
     private ImageView checkIv;
     private TextView checkTextTv;
     private TextView count_down_tv;
-    private int outLineTime;
     private String[] dotText = new String[]{".", "..", "..."};
+    // Only set between onStart() and dismiss(); null means the dots are not running.
     private ValueAnimator valueAnimator;
 
     public GrabNetWorkDialog(Context context) {
         super(context, R.style.CustomeDialog);
         this.mContext = context;
-        // This is a copy taken at construction; later changes to the static value do not reach
-        // this dialog's text.
-        outLineTime = GrabTraceActivity.outLineTime;
         initViews();
     }
 
@@ -51,21 +49,6 @@
         count_down_tv = mView.findViewById(R.id.count_down_tv);
         checkRl = mView.findViewById(R.id.checkRl);
         checkIv.setImageResource(R.mipmap.bad_connection);
-        checkTextTv.setText(String.format(mContext.getString(R.string.gps_upload_warning), outLineTime));
-        if (valueAnimator == null) {
-            // ofInt(0, 3) yields 0 to 3 each second. The modulo maps 3 back to index 0, so 3 % 3 =
-            // 0 shows a single dot.
-            valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentValue = (int) animation.getAnimatedValue();
-                    count_down_tv.setText(dotText[currentValue % dotText.length]);
-                }
-            });
-        }
-        valueAnimator.start();
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Pads the decor view by 120 px on each side, keeping the full-width card off the screen
@@ -86,7 +69,7 @@
 
     @Override
     public void dismiss() {
-        valueAnimator.cancel();
+        stopDots();
         super.dismiss();
     }
 
@@ -107,9 +90,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the dots when the dialog is shown again after dismiss() cancelled them.
-        if (!valueAnimator.isStarted()) {
-            valueAnimator.start();
+        // Runs each time show() brings the dialog up, before its window is added.
+        updateWarningText();
+        startDots();
+    }
+
+    /**
+     * Fills the warning with the value that GrabTraceActivity.outLineTime has now.
+     */
+    private void updateWarningText() {
+        int outLineTime = GrabTraceActivity.outLineTime;
+        checkTextTv.setText(String.format(mContext.getString(R.string.gps_upload_warning), outLineTime));
+    }
+
+    private void startDots() {
+        // Still set if an earlier show() failed after onStart(); never run two animators.
+        if (valueAnimator != null) {
+            return;
+        }
+        // ofInt(0, 3) yields 0 to 3 each second. The modulo maps 3 back to index 0, so 3 % 3 =
+        // 0 shows a single dot.
+        valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentValue = (int) animation.getAnimatedValue();
+                count_down_tv.setText(dotText[currentValue % dotText.length]);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Does nothing if the dialog was never shown or is already dismissed.
+     */
+    private void stopDots() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
         }
     }
 }
